The adapter lets screens react to taps on specific child views inside a row (such as a settings button), and to taps and long presses on the whole row. There is no way to react to a long press on a child view. A screen that wants a long press on an in-row button, for example to show a menu, has to bypass the adapter's single listener and wire that view up itself. Add child long-press support that works like child clicks: register view ids with addChildLongClickViewId, and receive the view and the current position through an optional onChildLongClick callback on ItemClickListener.

The adapter sets up all of its interaction in `bindListeners`, which runs once per view holder from `onCreateViewHolder`. It puts a click listener and a long-click listener on `holder.itemView`. Then it loops over `childClickViewIds`, and for each id that `holder.getView(id)` resolves, it puts a click listener on that child. Every callback reads `holder.getAdapterPosition()` when the event fires. It calls the single `ItemClickListener` only if one is set and the position is not `RecyclerView.NO_POSITION`. So child views have clicks but nothing for long presses, while the row itself has both. That asymmetry is the gap.

I want child long presses to follow the child-click path exactly. A second list, `childLongClickViewIds`, sits next to `childClickViewIds`. A public `addChildLongClickViewId(int)` appends to it, with the same timing rule that is documented for clicks: only rows created after the call get the listener. A second loop in `bindListeners` walks that list. It skips ids that do not resolve to a view, and it sets a `View.OnLongClickListener` that reads the adapter position at press time. `ItemClickListener` gains `onChildLongClick(View, int)`, which returns `false` by default.

I considered having callers register ids through one method with a flag, or sending child long presses to `onItemLongClick` along with the child view. A flag would mean touching a signature that callers already use, for example MainActivity registering `R.id.ibtn_setting`. Reusing `onItemLongClick` would force every existing override to work out whether the view is the row or a child. A separate list and a separate callback keep today's calls and overrides exactly as they are, and they match how `onChildClick` already sits next to `onItemClick`.

The signature of `onChildLongClick` mirrors `onChildClick`: a view and a position, with no holder. That keeps the two child callbacks symmetric. It returns a boolean, like `onItemLongClick`, because a long-click listener has to tell the framework whether the press was consumed. The default returns `false`, so the class comment stays true: callbacks that are not overridden do nothing and do not consume long presses. Because `ItemClickListener` is an abstract class with concrete defaults, adding a method breaks none of the anonymous subclasses in the activities, and it does not break the field that holds one in the message center adapter.

Here is an example. The listener overrides `onChildLongClick` and returns `true`. A row's child whose id is registered for long clicks sits at adapter position 2. Today that child has no long-click listener, so the press never reaches `ItemClickListener`. With the change, the press calls `onChildLongClick(child, 2)` and the listener returns `true`, so the press is consumed. If the row is being removed when the press lands, `getAdapterPosition()` gives `NO_POSITION`. The short-circuit then returns `false` without calling the listener. That matches how the row long-click guards itself.

An id can be registered for both clicks and long clicks. That works because the two loops set different listener types on the same view, and neither overwrites the other. If an id is registered only for long clicks, `setOnLongClickListener` makes the view long-clickable but does not change its click handling. An id that a particular row layout lacks is skipped by the `null` check, just as in the click loop. This matters here because rows come from several binders with different layouts.

The file header lists what goes to the single listener: row taps, long presses, and taps on registered children. Once child long presses are added, that list is incomplete, so I extend it to mention children registered through the new method. The Javadoc on the new registration method copies the "rows created after this call" wording, because the limitation is the same one.

A test should inflate a row containing a child with a registered long-click id, then call `performLongClick()` on that child. It should check that `onChildLongClick` receives that view and the holder's adapter position, and that the return value passes through. It should also pin down the edge cases. With no listener set, the result is `false`. An id that is not present in the layout does not throw. An id registered after the holder was created gets no listener. Existing child clicks and row long presses behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter over a list of items with one or more row types (ItemBinder). Each item
- * takes the first binder whose isForViewType accepts it. Row taps, long presses and taps on child
- * views registered with addChildClickViewId go to one ItemClickListener, with the position read
- * at tap time.
+ * takes the first binder whose isForViewType accepts it. Row taps, long presses, taps on child
+ * views registered with addChildClickViewId and long presses on child views registered with
+ * addChildLongClickViewId go to one ItemClickListener, with the position read at tap time.
  */
 package com.zaldefen.ulifeplus.adapter.base;
 
@@ -20,6 +20,7 @@
     private List<T> data;
     private final List<ItemBinder<T>> binders = new ArrayList<>();
     private final List<Integer> childClickViewIds = new ArrayList<>();
+    private final List<Integer> childLongClickViewIds = new ArrayList<>();
     private ItemClickListener itemClickListener;
 
     public ItemClickAdapter(Context context, List<T> data) {
@@ -52,6 +53,13 @@
      */
     public void addChildClickViewId(int viewId) {
         childClickViewIds.add(viewId);
+    }
+
+    /**
+     * Rows created after this call get a long-click listener on the child with this id.
+     */
+    public void addChildLongClickViewId(int viewId) {
+        childLongClickViewIds.add(viewId);
     }
 
     @Override
@@ -117,6 +125,20 @@
                 }
             });
         }
+        for (int id : childLongClickViewIds) {
+            View child = holder.getView(id);
+            if (child == null) {
+                continue;
+            }
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    return itemClickListener != null && position != RecyclerView.NO_POSITION
+                            && itemClickListener.onChildLongClick(v, position);
+                }
+            });
+        }
     }
 
     /**
@@ -132,5 +154,9 @@
 
         public void onChildClick(View view, int position) {
         }
+
+        public boolean onChildLongClick(View view, int position) {
+            return false;
+        }
     }
 }
